Today the example always runs every job: it places the crop patches of three biomes, grows five crops, breaks oats, eats four foods and reports what tools and crops leave or drop. It ignores its command-line arguments. Someone who only wants to check, say, the foods still has to load every biome and tick every crop, then dig the lines they need out of the rest. The example should accept job names on the command line and run only those, still in the usual order. A misspelt name should fail at once, and running with no arguments should print exactly what it prints today.

Right now `main` is one long straight run. It loads the mod for the client and prints the mod id, then seeds a `Random` with 1. It loops over plains, taiga and desert, placing each VEGETAL_DECORATION feature into a fresh overworld and nether. After that it makes one `ServerLevel` in `Level.f_46428_` and uses it for everything else: growing the five crops, breaking oats twice, letting one player eat four foods, and asking the cutting board, the knife, corn and oats what they leave or drop. The `args` parameter is never read, so every run does all of it and prints every line.

The file header already thinks in jobs. It lists placing, growing, breaking, eating and asking, and the class javadoc says the example "does the host's part once for each job". The code gives those jobs no boundary, though. They are only regions of one method, which is why nothing can be skipped. The fix I want gives each job a method of its own, and `main` becomes a short dispatcher that decides from the arguments which methods to call.

I use five names: generate, grow, break, eat and drops. The last one is not "craft". That job covers both the container item a tool leaves in the grid and the crop drops and pick-block result, and "drops" fits all of that better. The names live in one list, `JOBS`, which is in running order. That list is the single source for two things: the error message and the set of names that count as valid.

Arguments only select jobs. They do not set the order. Once the names are checked, `main` tests `chosen.contains(...)` for each job in a fixed sequence, so "drops grow" runs grow first and drops second, and "eat eat" runs eat once. I chose this over running jobs in argument order because the jobs are not independent. Growth shares the `Random` with generation, and breaking, eating and pick-block all work on the level that growth filled. A fixed order keeps every selection close to the full run. With arguments in any order, "eat grow" would eat in an empty level and then grow, which nobody would expect.

The names are checked before `ModLoader.load`. A typo like "grwo" then throws an `IllegalArgumentException` that names the bad argument and the valid list, and no biome is loaded first. `main` already declares `throws Exception`, so the signature stays as it is. An empty `args` maps to the whole `JOBS` list, so running with no arguments takes every branch.

The no-argument case has to print exactly what it prints today. Today the shared level is created after the biome loop ends. I keep that: generation runs first, and only then is `level` made and handed to the later jobs. I don't know that constructing a `ServerLevel` is free of side effects, so creating it before generation could probably shift something. Keeping it after generation avoids the question. The `Random` is still created once before generation and passed to both `generate` and `grow`, so a full run draws the same sequence in the same places. Every loop body moves unchanged into its method. The bodies already sit two tabs deep, the same depth as a method body in the class, so their lines do not need re-indenting.

Skipping a job does change what later jobs see, and the header has to say so. Without generate, growth draws the first values of the seeded `Random` instead of the values left after the placements, so the heights and blocks it reports can differ from a full run. Without grow, the level is empty when oats are set at (1, 0, 0). The entity count after breaking then reflects only those two breaks, and pick-block at (0, 0, 0) probably reads an empty position. I accept this and document it rather than giving each job a fresh level and its own `Random`. Fresh levels and random sources would change the output of the full run, and keeping that output is the point. The header already tells the reader that later steps work on whatever growth left, so this extends a stated rule instead of adding a hidden one.

Each method takes only what it uses. `generate` takes the loader and the random. `grow` takes the level and the random. `breakOats` is not called `break` because `break` is a keyword; it, `eat` and `drops` take only the level. I declare `throws Exception` on each helper. I can't be sure which calls in these bodies declare checked exceptions (`loadBiome` and `place` might), and `main` already propagates everything, so this keeps the bodies compiling without changing how failures surface.

Two inputs show the effect. With no arguments, today's output is "Loaded" plus the mod id, three "gets N crop patch(es)" lines with their placement lines, five "grew into" lines, the oats line, four "Ate" lines, and two "leaves" and two "drops" lines. After the change, the same run takes all five branches in the same order with the same shared state, so it prints the same lines. With the single argument "eat", today's output is still the whole list above. After the change it is "Loaded" plus the mod id followed by just the four "Ate" lines, eaten in a fresh, empty overworld level.

The comments need mending. The file header gains a paragraph that lists the job names and says that they run in fixed order, that no arguments means all five, and what skipping costs. The class javadoc says that each job has a method and that the command line picks which run, and it says "reports drops" where it said "crafts". The comment that says the level made for growing is reused stays true, since the level is still shared.

Three imports are involved: `java.util.Arrays` and `java.util.List`, both from the standard library, next to the existing `java.util.Random`. Nothing else outside the file is touched, and all the mod and game calls stay exactly as they are.

A test of this should pin down four things. A run with no arguments should match the current output line for line. Each single job name should print only "Loaded" and that job's lines. Arguments given out of order should still print the jobs in `JOBS` order. An unknown name should throw before "Loaded" is printed, with both the bad name and the valid list in the message.

@@ -5,9 +5,16 @@
  * Random seeded with 1 feeds both placement and growth, so it draws the same sequence on every
  * run. The level made for growing is reused for breaking, eating and pick-block, so later steps
  * work on whatever growth left there.
+ *
+ * Naming jobs (generate, grow, break, eat, drops) on the command line runs only those, still in
+ * that order; with no arguments all five run. Skipping a job changes what later ones see: without
+ * generate, growth draws the first values of the Random, and without grow, breaking, eating and
+ * pick-block happen in an empty level.
  */
 package net.mcreator.zerosfarming.example;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.zerosfarming.init.ZerosFarmingModBlocks;
@@ -27,13 +34,42 @@
 
 /**
  * Does the host's part once for each job: loads the mod as the client, then generates, grows,
- * breaks, eats and crafts as the game would, printing what comes of it.
+ * breaks, eats and reports drops as the game would, printing what comes of it. Each job has a
+ * method of its own, and the command line picks which of them run.
  */
 public class Example {
+	/** Every job by the name the command line uses, in the order the jobs run. */
+	private static final List<String> JOBS = Arrays.asList("generate", "grow", "break", "eat", "drops");
+
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the mod loads, so a misspelt job fails at once.
+		for (String arg : args)
+			if (!JOBS.contains(arg))
+				throw new IllegalArgumentException("Unknown job " + arg + "; expected some of " + JOBS);
+		// The order and any repeats in args do not matter: jobs run once each, in JOBS order.
+		List<String> chosen = args.length == 0 ? JOBS : Arrays.asList(args);
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		System.out.println("Loaded " + loader.modId);
 		Random random = new Random(1);
+		if (chosen.contains("generate"))
+			generate(loader, random);
+		// The level is made after generation and shared by every later job.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		if (chosen.contains("grow"))
+			grow(level, random);
+		if (chosen.contains("break"))
+			breakOats(level);
+		if (chosen.contains("eat"))
+			eat(level);
+		if (chosen.contains("drops"))
+			drops(level);
+	}
+
+	/**
+	 * Places every VEGETAL_DECORATION feature of three biomes into a fresh overworld and nether
+	 * and prints how many blocks each placement put down.
+	 */
+	private static void generate(ModLoader loader, Random random) throws Exception {
 		for (String biome : new String[] { "plains", "taiga", "desert" }) {
 			// Only the VEGETAL_DECORATION step is read; a biome with nothing there prints 0 and
 			// its inner loop does nothing.
@@ -52,7 +88,13 @@
 						+ nether.blocks.size() + " in the nether");
 			}
 		}
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+	}
+
+	/**
+	 * Plants each crop in its own column of the level and ticks it, then prints how tall it grew
+	 * and what its bottom block drops.
+	 */
+	private static void grow(ServerLevel level, Random random) throws Exception {
 		Block[] crops = { ZerosFarmingModBlocks.CORNSTAGE_1, ZerosFarmingModBlocks.OATS, ZerosFarmingModBlocks.CUCUMBERSTAGE_0, ZerosFarmingModBlocks.EGGPLANTSTAGE_0,
 				ZerosFarmingModBlocks.KALESTAGE_0 };
 		for (int x = 0; x < crops.length; x++) {
@@ -75,6 +117,10 @@
 			System.out.println(crops[x].getRegistryName() + " grew into " + height + " x " + grown.m_60734_().getRegistryName() + ", which drops "
 					+ names(grown.m_60734_().m_7381_(grown, null).toArray(new ItemStack[0])));
 		}
+	}
+
+	/** Breaks oats at (1, 0, 0) by hand and by an explosion, then counts the level's entities. */
+	private static void breakOats(ServerLevel level) throws Exception {
 		BlockState oats = ZerosFarmingModBlocks.OATS.m_49966_();
 		// Oats go back into (1, 0, 0), over whatever grew there, before each way of breaking.
 		level.m_46597_(new BlockPos(1, 0, 0), oats);
@@ -84,6 +130,10 @@
 		// entities.size() counts every entity in the shared level, not only the drops of these two
 		// breaks.
 		System.out.println("Oats broken by hand and by an explosion; items on the ground: " + level.entities.size());
+	}
+
+	/** Lets one player in the level eat each food and prints what is left in hand. */
+	private static void eat(ServerLevel level) throws Exception {
 		// One player eats all four foods in turn.
 		Player player = new Player(level, 0, 1, 0);
 		for (Item food : new Item[] { ZerosFarmingModItems.SALAD, ZerosFarmingModItems.OATMEAL, ZerosFarmingModItems.CARROT_STEW, ZerosFarmingModItems.BACON }) {
@@ -93,6 +143,10 @@
 			System.out.println("Ate " + food.getRegistryName() + " (" + food.m_41473_().nutrition() + " food, " + food.m_8105_(new ItemStack(food)) + " ticks), left holding "
 					+ names(result));
 		}
+	}
+
+	/** Prints what each tool leaves in the crafting grid and what each crop drops or picks as. */
+	private static void drops(ServerLevel level) throws Exception {
 		for (Item tool : new Item[] { ZerosFarmingModItems.CUTTING_BOARD, ZerosFarmingModItems.KNIFE })
 			System.out.println(tool.getRegistryName() + " leaves " + names(tool.getContainerItem(new ItemStack(tool))) + " in the crafting grid");
 		for (Block crop : new Block[] { ZerosFarmingModBlocks.CORNSTAGE_1, ZerosFarmingModBlocks.OATS })
